The Material component tests cover each component only once, along the simplest path. Nothing checks that a component still reports correctly after it has been used or reconfigured: a second snackbar, a replaced dropdown list, the first toggle button rather than the second, a sheet opened and cancelled twice, or a button tapped repeatedly. State left over from an earlier use, such as a stale listener, old items or a wrong id mapping, would go unnoticed. Each component needs a case that exercises repeated or changed use and pins the exact event sequence the form records.

The file drives the Material components from a Robolectric test against a `RecordingHome`. Each test builds one or two components, acts on their views, and compares `home.events` with an exact list of event strings. The `@Before` method `launch` gives every test a fresh home, so each assertion sees only the events of that test. That part is sound. What is thin is what each test exercises: every component is used once, along one path.

Take `buttonTapAndLongPress`. It sets the text once, performs one click and one long click, and expects `Click[]` then `LongClick[]`. A button whose listener only worked the first time, or one that lost its listeners when its text changed, would still pass. `toggleButtonsReportTheirOwnIds` checks and unchecks only child 1, the button added second, and expects id 9. If the component mapped every view to the most recently added id, that test could not tell. `snackbarActionCarriesItsText` shows one snackbar. `dropdownAndTextBoxReportPicksAndFocus` sets the items once and picks position 2. `sheetShowsCancelsAndDismisses` cancels the sheet only once.

These are the cases where component state carries over between uses, and that is where such wrappers usually fail. I want one case per component that repeats or changes its use. I also want each new case to assert the full, ordered event list, as the existing tests do, rather than only checking that some event appears.

For the button, I tap it, change its text from "Play" to "Pause", tap again, long press, and tap once more. The expected list is `Click[]`, `Click[]`, `LongClick[]`, `Click[]`. A text change should not rebind anything. The event strings carry no arguments, so the text does not show up in them. If a tap were swallowed after a long press, or after `Text` was called, the list would be shorter and the test would catch it.

For the snackbar, I call `Show("Game saved", "Undo")`, idle the main looper, then call `Show("Level up", "Retry")` and idle again before clicking the action button found through `snackbar.snackbar.getView()`. That field is probably replaced on every `Show`, so the click lands on the newer snackbar. The expected list is exactly `ActionClick[Retry]`. Today's test would give `ActionClick[Undo]` for its single show. The new one proves the event follows the latest action text, not one captured from an earlier call. Replacing the first snackbar should record nothing of its own. The exact list enforces that too.

For the dropdown, I call `Items` first with Red, Green and Blue, then with "Small" and "Large". I check that `getAdapter().getCount()` is 2, not 3 or 5, which would mean stale or appended items. Then I invoke the view's item click listener directly with null views at position 0, as the existing test does at position 2. The expected events are just `ItemClick[0]`. The view is never focused here, so no `OnFocusChange` entries should appear. That also confirms the listener survives a second `Items` call. Position 0 is the other edge from position 2 in the current test. It checks that the first entry is not shifted or treated as "nothing picked".

For the toggle group, I add id 7 "Easy" and id 9 "Hard" in the same order as before, then check and uncheck child 0. The expected list is `Click[7, true]`, `Click[7, false]`. Together with the existing case for child 1, this pins the mapping in both directions: each button reports the id given to its own `AddButton` call. I keep to checking and unchecking the same child. Checking both children would depend on whether the group is in single selection mode, which I have not pinned down here.

For the bottom sheet, I run the cancel path twice: `ShowSheet("Rules")`, idle, `dialog.cancel()`, idle, and then the same again. The existing test establishes that a cancel gives `BottomSheetCanceled[]` followed by `BottomSheetDismissed[]`. So two rounds should give Opened, Canceled, Dismissed twice over, six events in all. The component probably builds or reuses `dialog` on each `ShowSheet`. Either way, the `dialog` field read after the second show is the one being shown, so cancelling it is valid. If the cancel flag were left set from the first round, or a listener were registered twice, there would be a missing or doubled event.

I add new test methods instead of extending the existing ones. The existing assertions stay exactly as they are, and each new scenario fails on its own with a clear name. Every call in the new tests is one the file already makes, in the same form: `Text`, `performClick`, `performLongClick`, `Show`, `Items`, `getOnItemClickListener().onItemClick`, `getAdapter().getCount()`, `AddButton`, `check`, `uncheck`, `getChildAt(...).getId()`, `ShowSheet`, `dialog.cancel()`, and the looper idling. No new imports are needed, since `List`, `YailList`, `shadowOf` and `getMainLooper` are already imported.

Finally, the header comment says the file checks the events the form records, in order, from a fresh form. That stays true. I extend it with a sentence saying the tests also repeat actions and reuse components, so a reader knows what the new cases are for. Each new test keeps the comment style of its neighbours. A short comment explains why the expected list looks the way it does.

@@ -1,7 +1,9 @@
 /*
  * Acts on the views of the Material button, snackbar, dropdown, text box, toggle group and bottom
  * sheet components, and checks the events the form records, in order. Each test starts from a
- * fresh form whose event list launch has cleared.
+ * fresh form whose event list launch has cleared. Beyond the first use of each component, the tests
+ * also repeat actions and reuse components, so state left over from an earlier use would show up
+ * as a missing, extra or wrong event.
  */
 package com.google.appinventor.components.runtime;
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void buttonKeepsReportingAfterTextChangeAndLongPress() {
+        CynetroMaterialButton button = new CynetroMaterialButton(home);
+        button.Text("Play");
+        button.view.performClick();
+        // Changing the text must not drop the listeners, and a long press must not swallow the next
+        // tap.
+        button.Text("Pause");
+        button.view.performClick();
+        button.view.performLongClick();
+        button.view.performClick();
+        assertEquals(List.of("Click[]", "Click[]", "LongClick[]", "Click[]"), home.events);
+    }
+
+    @Test
     public void snackbarActionCarriesItsText() {
         CynetroMaterialSnackbar snackbar = new CynetroMaterialSnackbar(home);
         snackbar.Show("Game saved", "Undo");
@@ -45,6 +61,18 @@
         // The event carries the action text, Undo, not the message.
         snackbar.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(List.of("ActionClick[Undo]"), home.events);
+    }
+
+    @Test
+    public void secondSnackbarReportsItsOwnActionText() {
+        CynetroMaterialSnackbar snackbar = new CynetroMaterialSnackbar(home);
+        snackbar.Show("Game saved", "Undo");
+        shadowOf(getMainLooper()).idle();
+        snackbar.Show("Level up", "Retry");
+        shadowOf(getMainLooper()).idle();
+        // Only the latest snackbar's action is clicked, so the event carries Retry, not Undo.
+        snackbar.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(List.of("ActionClick[Retry]"), home.events);
     }
 
     @Test
@@ -66,6 +94,19 @@
     }
 
     @Test
+    public void replacedDropdownItemsReportFirstPick() {
+        CynetroMaterialSpinner spinner = new CynetroMaterialSpinner(home);
+        spinner.Items(YailList.makeList(new Object[] {"Red", "Green", "Blue"}));
+        spinner.Items(YailList.makeList(new Object[] {"Small", "Large"}));
+        // The second list replaces the first rather than adding to it.
+        assertEquals(2, spinner.view.getAdapter().getCount());
+        // Position 0, Small, is reported as ItemClick[0]. The view never takes focus here, so no
+        // focus events are recorded.
+        spinner.view.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(List.of("ItemClick[0]"), home.events);
+    }
+
+    @Test
     public void toggleButtonsReportTheirOwnIds() {
         CynetroMaterialToggleButton toggle = new CynetroMaterialToggleButton(home);
         toggle.AddButton(7, "Easy");
@@ -75,6 +116,18 @@
         toggle.view.check(toggle.view.getChildAt(1).getId());
         toggle.view.uncheck(toggle.view.getChildAt(1).getId());
         assertEquals(List.of("Click[9, true]", "Click[9, false]"), home.events);
+    }
+
+    @Test
+    public void firstToggleButtonReportsItsOwnId() {
+        CynetroMaterialToggleButton toggle = new CynetroMaterialToggleButton(home);
+        toggle.AddButton(7, "Easy");
+        toggle.AddButton(9, "Hard");
+        // Child 0 is the button added first, so both events report the id 7, not the id of the
+        // button added last.
+        toggle.view.check(toggle.view.getChildAt(0).getId());
+        toggle.view.uncheck(toggle.view.getChildAt(0).getId());
+        assertEquals(List.of("Click[7, true]", "Click[7, false]"), home.events);
     }
 
     @Test
@@ -93,4 +146,19 @@
         assertEquals(List.of("BottomSheetOpened[]", "BottomSheetCanceled[]", "BottomSheetDismissed[]",
                 "BottomSheetOpened[]", "BottomSheetDismissed[]"), home.events);
     }
+
+    @Test
+    public void sheetCanBeCanceledTwice() {
+        CynetroBottomSheet sheet = new CynetroBottomSheet(home);
+        // Each round gives its own opened, cancel and dismiss events, with nothing carried over or
+        // doubled from the round before.
+        for (int round = 0; round < 2; round++) {
+            sheet.ShowSheet("Rules");
+            shadowOf(getMainLooper()).idle();
+            sheet.dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(List.of("BottomSheetOpened[]", "BottomSheetCanceled[]", "BottomSheetDismissed[]",
+                "BottomSheetOpened[]", "BottomSheetCanceled[]", "BottomSheetDismissed[]"), home.events);
+    }
 }
